When the evaluations page of an activity fails to load, it shows the same view as for no evaluations, and the user has no way on that page to ask again. Let a tap on that view load the evaluations again, whether the load failed or found nothing. Show that a reload is under way, and ignore further taps until it ends. The first load should look as it does now.

The page asks for its evaluations in loadData, and when the request fails, onError does one visible thing: it makes tv_noEvaluate visible. Nothing in initData reacts to touch; it only sets up the list with its adapter, layout manager and animator. A short network drop therefore leaves the user looking at what reads as "no evaluations", with nothing on the page to press. The missing piece is a way from that view back to loadData.

I make tv_noEvaluate itself the control. It is already on screen exactly when a retry makes sense, and needs no new layout or text. The tap works after an empty answer as well as after an error: the error path deliberately shows the same view, so the user cannot tell the cases apart, and an evaluation may have been written meanwhile. Retrying automatically from onError is the other obvious route, but it would repeat requests without anyone asking and would need a limit.

Overlapping requests are the main hazard, since an impatient user taps several times. I disable tv_noEvaluate at the start of loadData and enable it when either callback arrives; a disabled view does not deliver clicks, so no separate flag has to be kept in step. This covers the first load too, in case the layout starts with the view visible. For feedback the tap dims the view to half opacity, and the end of the load restores it. I considered hiding the view during a reload, but if parsing the answer then threw, the page could stay blank with nothing to tap. For the same reason the restoring call comes right after super.onResponse, before the Gson parsing. Dimming belongs in the click handler, not in loadData, so the first load keeps its present look.

Take activityId 42 and a request that fails. Today onError sets the view to VISIBLE, and a tap on it starts nothing. With the change the view is also enabled at that point; a tap sets its alpha to 0.5f and calls loadData, which asks again for activity 42 with the same fixed arguments 1 and 5. A second tap before the answer is ignored. If the reload fails too, the view returns to alpha 1f, stays visible and can be tapped again. If it succeeds, the rest of onResponse probably decides from the parsed list whether the view goes away, and that handling stays untouched.

ActivityGroupActivity and DetailActivity build the fragment with the pager, a position, the token and the activity id, and nothing there has to change. The listener is set in initData, so tv_noEvaluate must be looked up before that runs and initData must precede loadData; I still have to confirm both in onCreateView. A test should pin down that a tap after onError issues exactly one new request, that a second tap during it issues none, and that either callback leaves the view enabled at full opacity.

@@ -101,9 +101,31 @@
         rv_evluates.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_evluates.setItemAnimator(new NoAlphaItemAnimator());
         rv_evluates.setHasFixedSize(true);
+
+        // The empty-state view also stands for a failed request, so a tap on it loads again. It is
+        // dimmed until the answer arrives.
+        tv_noEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_noEvaluate.setAlpha(0.5f);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Makes the empty-state view ready for the next tap. Both callbacks of loadData call this
+     * first, so that a response that cannot be parsed does not block a further attempt.
+     */
+    private void finishLoading() {
+        tv_noEvaluate.setAlpha(1f);
+        tv_noEvaluate.setEnabled(true);
     }
 
     private void loadData() {
+
+        // A disabled view ignores taps, so no second request starts while this one is running.
+        tv_noEvaluate.setEnabled(false);
 
         // Requests the evaluations for activityId with the fixed arguments 1 and 5; the callback
         // runs once the request completes and uses the views found in onCreateView.
@@ -112,6 +134,7 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
+                        finishLoading();
                         Gson gson = new Gson();
                         // The TypeToken resolves to the plain ExperienceEvaluate type, so parsing
                         // works the same as with ExperienceEvaluate.class.
@@ -133,6 +156,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
+                        finishLoading();
                         // A failed request is treated like an empty result.
                         tv_noEvaluate.setVisibility(View.VISIBLE);
                     }
